On the hourly view, a daily load should colour every hour of its own calendar day and nothing else. That fails on days when the clocks change. On a 25-hour day one hour that belongs to the load can stay blank. On a 23-hour day the load can spill into an hour of the neighbouring day and make it look as if data arrived there. Make daily loads cover exactly the hours of their calendar day, including when the load lies outside the window on its first or last day. Results for ordinary 24-hour days must stay as they are.

The daily branch takes one load and paints its availability and percentage over the hourly segments of the load's calendar day. It has four loops: forward and backward from the load segment when the load is inside the window, forward from segment 0 when it falls on the window's first day, and backward from the last segment when it falls on the last day. Each loop walks a segment index and, beside it, an hour counter called iHour, and stops when that counter leaves the range 0 to 23.

The fault is in that counter. It assumes every calendar day holds HOURS_IN_DAY segments. The segment index comes from diffSeconds divided by SECONDS_IN_HOUR, so a segment is an hour of elapsed time, at least if diffSeconds measures real elapsed seconds, which I take to be probable. On a day when the clocks go back there are 25 such hours, and on a day when they go forward there are 23. The index and the counter then stop naming the same hour.

Take a row that starts at 00:00 on a 25-hour day, with 48 segments and a load bucket at 00:00. loadIdx is 0 and hourOfDay is 0. The forward loop sets segments 0 to 23 and stops because iHour reaches 24. Since one clock hour occurs twice, the segment for 23:00 is number 24, and it is left alone. The user sees a gap at the end of a day that did receive its load.

The same row on a 23-hour day goes wrong the other way. Segment 22 is 23:00 and segment 23 is already midnight of the next day, yet the loop still sets 0 to 23. If the next day has its own load, that later row probably overwrites the stray value. If it has none, midnight shows data that never came, which is the worse error in an availability report.

I considered correcting hourOfDay, or replacing the constant with the day's real length. That depends on whether secondsSinceStartOfDay returns elapsed time or a clock reading, and either answer breaks one direction. With a clock reading, the backward loop miscounts across the change; with elapsed time, the forward limit of 24 is wrong. The clamp for a value equal to HOURS_IN_DAY hints at the elapsed reading, but I would rather not build on a hint. Asking directly whether the hour a segment stands for is on the right calendar day removes the question.

So the loops keep their index and their array bound, and the counter gives way to a small private check, isSameDay. It takes a moment and a number of whole hours, shifts the moment by that much elapsed time, and compares the two results of WmTimeUtil.startOfDay. The out-of-window code already compares days in that way, so both parts share one idea of what a day is. The clamps go too, because no hour number is left to clamp.

The choice of reference moment matters. Inside the window I measure from the load bucket, with the offset i - loadIdx. On the first day I measure from the row start with offset i, and on the last day from the row end with i - nSegments, so the last segment is one hour before the end. Measuring everything from the row start looks simpler, but a window starting at 23:30 with a load bucket at 00:00 has loadIdx 0, and that segment would count as the previous day, so the forward loop would set nothing. Measured from the load itself, the first offset is 0 and always passes.

On ordinary days the result is unchanged. With a row start of 06:00 and a load at 10:00, segments 4 to 17 are set as before: offset 13 is 23:00 and offset 14 is the next midnight. Walking back, offsets -1 to -4 set segments 3 to 0. A window ending at 05:00 still sets its last five segments, and one ending at midnight still sets none, since one hour earlier is already the day before.

On the 25-hour example, offset 24 is now 23:00 of the load day and passes, while offset 25 does not, so segments 0 to 24 are set. On the 23-hour day offset 23 is the next midnight, so the loop stops after segment 22. The last-day case gains as well: if the clocks go back before a 05:00 end, offset -6 is that day's midnight and is now included, whichever reading secondsSinceStartOfDay uses.

A test can drive processResult, as the existing test class already does, with a default time zone that changes its clocks. It should pin segments 0 to 24 on the long day, 0 to 22 on the short day with segment 23 untouched, one load outside the window on each edge day, and the ordinary 06:00 case to prove nothing moves there. It must restore the default zone afterwards.

@@ -174,25 +174,14 @@
                     // We are dealing with daily data on an hourly availability...
                     if (WmTimeUtil.between(tstamp, rowStartTime, rowEndTime)){
                         int nSegments = segments.length;
-                        // loadIdx counts whole hours from row start to the load bucket, and
-                        // hourOfDay is that bucket's clock hour. Both name the same hour, one as a
-                        // segment index and one as an hour of the day.
+                        // loadIdx counts whole hours from row start to the load bucket.
                         int loadIdx = (int)(WmTimeUtil.diffSeconds(tstamp, rowStartTime) / SECONDS_IN_HOUR);
-                        int hourOfDay = (int)(WmTimeUtil.secondsSinceStartOfDay(tstamp)/SECONDS_IN_HOUR);
-                        // Clamp to the last hour of the day
-                        if (hourOfDay == HOURS_IN_DAY){
-                            // Keeps hourOfDay within 0 to 23 if the computed value reaches 24, so
-                            // the loops start inside the day.
-                            --hourOfDay;
-                        }
 
                         // First of all, let's mark the load date..
-                        int iHour = hourOfDay;
                         // Sets the load segment and each later one, up to 23:00 of that day or the
                         // last segment. Example: row start 06:00, load at 10:00, 48 segments gives
-                        // loadIdx 4 and hourOfDay 10, so segments 4 to 17 (hours 10 to 23) are
-                        // set.
-                        for (int i=loadIdx; (i < nSegments) && (iHour < HOURS_IN_DAY); ++i, ++iHour){
+                        // loadIdx 4, so on a 24-hour day segments 4 to 17 (hours 10 to 23) are set.
+                        for (int i=loadIdx; (i < nSegments) && isSameDay(tstamp, i - loadIdx); ++i){
                             DataAvailabilityRowSegment daRowSegment = segments[i];
                             if (i == loadIdx){
                                 // Only the segment holding the load itself gets the load timestamp
@@ -203,11 +192,10 @@
                             daRowSegment.setAvailability(curAvailability);
                             daRowSegment.setPercentDataAvailable(pct);
                         }
-                        iHour = hourOfDay - 1;
                         // Walks back to midnight of the load day or to segment 0. In the same
                         // example segments 3 down to 0 (hours 9 to 6) are set, so the whole
                         // visible part of the day carries one value.
-                        for (int i=loadIdx-1; (i >= 0) && (iHour >= 0); --i, --iHour){
+                        for (int i=loadIdx-1; (i >= 0) && isSameDay(tstamp, i - loadIdx); --i){
                             DataAvailabilityRowSegment daRowSegment = segments[i];
                             daRowSegment.setAvailability(curAvailability);
                             daRowSegment.setPercentDataAvailable(pct);
@@ -221,31 +209,17 @@
                             int nSegments = segments.length;
                             // Segment 0 is the row start's hour, so filling runs forward to 23:00
                             // of that day: a start of 20:00 fills segments 0 to 3.
-                            int hourOfDay = (int)(WmTimeUtil.secondsSinceStartOfDay(rowStartTime)/SECONDS_IN_HOUR);
-                            // Clamp to the last hour of the day
-                            if (hourOfDay == HOURS_IN_DAY){
-                                --hourOfDay;
-                            }
-                            
-                            int iHour = hourOfDay;
-                            for (int i=0; (i < nSegments) && (iHour < HOURS_IN_DAY); ++i, ++iHour){
+                            for (int i=0; (i < nSegments) && isSameDay(rowStartTime, i); ++i){
                                 DataAvailabilityRowSegment daRowSegment = segments[i];
                                 daRowSegment.setAvailability(curAvailability);
                                 daRowSegment.setPercentDataAvailable(pct);
                             }
                         }else if (startOfDay.equals(WmTimeUtil.startOfDay(rowEndTime))){
                             int nSegments = segments.length;
-                            int hourOfDay = (int)(WmTimeUtil.secondsSinceStartOfDay(rowEndTime)/SECONDS_IN_HOUR);
-                            // Clamp to the last hour of the day
-                            if (hourOfDay == HOURS_IN_DAY){
-                                --hourOfDay;
-                            }
-                            
-                            // The end hour itself is excluded: the last segment is hour
-                            // hourOfDay-1, and filling runs backwards to midnight. An end of 05:00
-                            // sets the last five segments, for hours 4 down to 0.
-                            int iHour = hourOfDay - 1;
-                            for (int i=nSegments-1; (i >= 0) && (iHour >= 0); --i, --iHour){
+                            // The end hour itself is excluded: the last segment starts one hour
+                            // before the end, and filling runs backwards to midnight. An end of
+                            // 05:00 on a 24-hour day sets the last five segments, hours 4 to 0.
+                            for (int i=nSegments-1; (i >= 0) && isSameDay(rowEndTime, i - nSegments); --i){
                                 DataAvailabilityRowSegment daRowSegment = segments[i];
                                 daRowSegment.setAvailability(curAvailability);
                                 daRowSegment.setPercentDataAvailable(pct);
@@ -272,6 +246,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the moment that lies the given number of elapsed hours after time (before it,
+     * when negative) is still on the calendar day of time. Hours are not counted against a fixed
+     * 24, because a day on which the clocks change has 23 or 25 of them.
+     */
+    private boolean isSameDay(Timestamp time, int hours){
+        Timestamp shifted = new Timestamp(time.getTime() + hours * 1000L * SECONDS_IN_HOUR);
+        return WmTimeUtil.startOfDay(shifted).equals(WmTimeUtil.startOfDay(time));
     }
 
     protected String buildSql(Connection connection){
